Paging in the filter grid goes wrong as soon as a request fails or the user changes a filter while a page is still loading. A failed load-more leaves the footer spinning for good, and the page number has already moved on, so any later load skips the missing page. A slow response from an earlier filter choice can also land after a newer one and overwrite the grid, so the results no longer match the highlighted filters. Results should always belong to the current filters, and a failed page should be retryable without losing its place.

Today the fragment tracks everything through one mutable field, page. loadNextPage increments it before loading, and onFilterSelected resets it to 1 before loading. loadData then builds an Observable whose body, requestBajieData, reads page only when it actually runs. The observer's onSuccess reads page again when the result comes back, to decide between replacing the grid and appending to it. So the page that gets requested and the merge mode that gets applied both come from whatever page happens to hold at those later moments, not from the call that started the request.

That causes two separate problems. The first is ordering. Suppose the user is on "电影", has scrolled to the point where loadNextPage set page to 4, and taps "电视剧" before page 4 arrives. onFilterSelected sets page to 1 and starts a second request. When the old response comes back, onSuccess sees page == 1, clears beans and fills the grid with page 4 of the movie results. If the new request finishes first and the old one second, the grid ends up showing movie items while "电视剧" is highlighted. Nothing cancels the earlier request, and nothing lets a result tell whether it is still wanted.

The second problem is failure. The subscriber is a BaseObserver with only onSuccess overridden, so an exception from fetchSeasons probably goes to that class's generic error handling and never reaches the adapter. On a load-more, BaseQuickAdapter is still in its loading state because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer keeps spinning and no further load-more can start. page has also already moved to the failed value, so even if loading resumed it would ask for the next page and skip the failed one.

The existing comment says a null batch is dropped. In fact RxJava 2's create emitter turns onNext(null) into an onError with a NullPointerException, so a null list from fetchSeasons takes the same error path and leaves the same stuck footer.

My fix is to make each load self-contained. A new loadPage(int requestPage) reads the three filter selections, as loadData does now, and also fixes the requested page at call time. It passes that page into requestBajieData, which gains a requestPage parameter and no longer reads the field. The result handlers receive the same requestPage, so the merge mode is whatever the call asked for.

The page field changes meaning. It becomes the last page actually merged into the grid, and it is written only in the success handler and, after a failed page 1, in the failure handler.

To handle responses arriving late, two mechanisms work together. Starting a load disposes the Disposable of the request still in flight. A loadGeneration counter is also bumped, and both handlers compare their captured generation against it. Disposal alone would probably be enough, because the create emitter checks isDisposed before delivering. But if the lifecycle transformer adds an observeOn, a value can already be queued on the main thread, and the generation check drops it. The counter costs three lines in each handler and closes that gap.

To get a Disposable and an error callback I subscribe with RxJava's two-consumer subscribe instead of the BaseObserver subclass. I could have kept BaseObserver and overridden onError and onSubscribe. But I can't be sure those methods are overridable there, or what they already do with a null argument. The plain consumer form is part of the library the fragment already uses and compiles regardless. The cost is that whatever generic error reaction BaseObserver had, probably a message or nothing given the null argument, no longer runs for this screen. The fragment now handles errors itself, and its BaseObserver import goes away while Disposable is imported.

Failure handling splits on requestPage. On a later page it calls loadMoreFail, which puts the footer into its retry state. page has not moved, so tapping the footer calls loadNextPage, and that asks for the same page again. On page 1 it clears beans, sets page back to 1 and shows the empty view. This way results from the previous filter are not left standing under a new selection. The header is still visible because setHeaderFooterEmpty(true, false) keeps it with the empty view, so the user can retry by tapping a filter. That is also why I am not making a tap on the already-selected entry a no-op: that tap is the natural retry after a failed first page.

There is one more edge: a load-more firing while page 1 is being replaced. With the old grid still on screen, a scroll to the end could request page + 1 of the previous state and disposal would cancel the page-1 reload. So a page-1 load calls setEnableLoadMore(false), and a successful page 1 turns it back on before loadMoreComplete or loadMoreEnd. After a failed page 1 it stays off, since there is nothing to page through. initListener may run after initData and re-enable load-more through setOnLoadMoreListener. That probably only matters for the very first load, where the grid is empty anyway.

The success path otherwise keeps its current shape. Page 1 copies into beans in place and calls notifyDataSetChanged; later pages go through addData. An empty batch sets the empty view and calls loadMoreEnd, and a non-empty one calls loadMoreComplete, plus onLoadFinished for page 1. Among the differences are that page is assigned from requestPage first and that the branches test requestPage instead of the field.

The comments follow the new behaviour. This covers the class header, which describes page being raised before loading. It also covers the page field doc and the requestBajieData doc, which says the page is read when the request runs. The initView note that names loadData as the method casting the filter adapters now names loadPage.

Here are the two examples under the new lines. In the filter race above, tapping "电视剧" disposes the page 4 request and bumps the generation from, say, 5 to 6. Any late movie page 4 result carries generation 5 and is ignored, and the grid shows only the "电视剧" page 1 result. In the failure case, with page at 1 and the user reaching the end, loadPage(2) runs. If it fails, the footer switches to retry and page stays 1, so the retry tap requests page 2 again rather than 3.

A test should pin down four things. A response from a superseded request must never change beans. A failed later page must leave page unchanged and call loadMoreFail, and the next loadNextPage must request the same page number. A failed first page must leave beans empty with page at 1. And fetchSeasons must be called with the page fixed at loadPage time, even if page changes before the request runs.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-column grid of BajieBean items below a header that holds three horizontal filter
- * lists for category, region and genre. Picking a filter sets page to 1 and reloads, while the
- * adapter's load-more callback raises page and loads again. loadData reads the selected position
- * of each filter list and fetches that page from RrDataSource, then either replaces the grid's
- * contents on page 1 or appends to it on later pages. initView must run before loadData, because
- * loadData reads the filter adapters that initView attaches.
+ * lists for category, region and genre. Picking a filter loads page 1 again, while the adapter's
+ * load-more callback asks for the page after the last one merged. loadPage reads the selected
+ * position of each filter list and fetches the requested page from RrDataSource, then either
+ * replaces the grid's contents on page 1 or appends to it on later pages; page only advances once
+ * that page has arrived. A newer load cancels one still in flight, and a failed load-more can be
+ * retried from its footer. initView must run before any load, because loadPage reads the filter
+ * adapters that initView attaches.
  */
 package com.cyrovia.rr;
 
 import app.mvp.BasePresenter;
-import app.network.BaseObserver;
 import app.lifecycle.RxLifecycleUtils;
 import app.util.DisplayUtils;
 import com.cyrovia.core.LayoutIds;
@@ -26,6 +27,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qunxun.baselib.base.BaseFragment;
@@ -62,10 +64,21 @@
     public static String[] genreCodes = {"all", "plot", "comedy", "action", "love", "crime", "war", "terror"};
 
     /**
-     * One-based page number; it also picks the merge mode, where 1 replaces the grid and anything
-     * higher appends to it.
+     * One-based number of the last page merged into the grid. It only advances once a page has
+     * arrived, so a failed load-more asks for the same page again on retry.
      */
     public int page = 1;
+
+    /**
+     * The request currently in flight, disposed when a newer load replaces it.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Bumped by every load; a result whose generation no longer matches belongs to a request that
+     * a newer one has superseded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +102,11 @@
     }
 
     /**
-     * Increments before loading, so after page 1 the next request asks for page 2.
+     * Asks for the page after the last merged one; page itself only moves when that page arrives,
+     * so after page 1 the next request asks for page 2 until page 2 has loaded.
      */
     private void loadNextPage() {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
@@ -130,7 +143,7 @@
         categoryRecycler = headerView.findViewById(WidgetIds.filterCategory);
         regionRecycler = headerView.findViewById(WidgetIds.filterRegion);
         genreRecycler = headerView.findViewById(WidgetIds.filterGenre);
-        // Each list gets its own FilterAdapter; loadData casts getAdapter() back to FilterAdapter,
+        // Each list gets its own FilterAdapter; loadPage casts getAdapter() back to FilterAdapter,
         // so this must happen before any load.
         setupFilterRecycler(categoryRecycler, categoryNames);
         setupFilterRecycler(regionRecycler, regionNames);
@@ -149,61 +162,108 @@
 
     private void onFilterSelected(FilterAdapter filterAdapter, BaseQuickAdapter adapter1, View view, int i) {
         filterAdapter.setSelectedPosition(i);
-        // Rebinds every row against the new selection, then resets page so the new results replace
-        // the old ones.
+        // Rebinds every row against the new selection, then starts again from the first page so
+        // the new results replace the old ones.
         filterAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the page that is currently merged into the grid.
+     */
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches requestPage for the filters selected now. Page 1 replaces the grid and any later page
+     * is appended. Starting a load cancels the one still in flight, so results of an older filter
+     * selection can no longer land in the grid.
+     */
+    public final void loadPage(int requestPage) {
         // Selections are read now and captured by the lambda, so the request uses the filters as
         // they were when this call ran.
         int category = ((FilterAdapter)categoryRecycler.getAdapter()).getSelectedPosition();
         int region = ((FilterAdapter)regionRecycler.getAdapter()).getSelectedPosition();
         int genre = ((FilterAdapter)genreRecycler.getAdapter()).getSelectedPosition();
-        Observable.create((ObservableEmitter<List<BajieBean>> e) ->
-                requestBajieData(category, region, genre, e))
+        cancelPendingLoad();
+        int generation = ++loadGeneration;
+        if (requestPage == 1) {
+            // No load-more may start while the first page is being replaced.
+            bajieAdapter.setEnableLoadMore(false);
+        }
+        pendingLoad = Observable.create((ObservableEmitter<List<BajieBean>> e) ->
+                requestBajieData(category, region, genre, requestPage, e))
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
-                .subscribe(new BaseObserver<List<BajieBean>>(null) {
-                    @Override
-                    public void onSuccess(List<BajieBean> bajieBeans) {
-                        // A null batch is dropped without calling loadMoreComplete or loadMoreEnd.
-                        if (bajieBeans == null) {
-                            return;
-                        }
-                        if (page == 1) {
-                            beans.clear();
-                            beans.addAll(bajieBeans);
-                            bajieAdapter.notifyDataSetChanged();
-                        } else {
-                            bajieAdapter.addData(bajieBeans);
-                        }
-                        // An empty batch shows the empty view and ends load-more; a non-empty one
-                        // completes it, so the next scroll to the end can trigger loadNextPage.
-                        if (bajieBeans.size() == 0) {
-                            bajieAdapter.setEmptyView(LayoutIds.emptyView, mainRecycler);
-                            bajieAdapter.loadMoreEnd();
-                        } else {
-                            bajieAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                onLoadFinished();
-                            }
-                        }
-                    }
-                });
+                .subscribe(bajieBeans -> onPageLoaded(generation, requestPage, bajieBeans),
+                        throwable -> onPageFailed(generation, requestPage, throwable));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    private void onPageLoaded(int generation, int requestPage, List<BajieBean> bajieBeans) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        page = requestPage;
+        if (requestPage == 1) {
+            beans.clear();
+            beans.addAll(bajieBeans);
+            bajieAdapter.notifyDataSetChanged();
+            bajieAdapter.setEnableLoadMore(true);
+        } else {
+            bajieAdapter.addData(bajieBeans);
+        }
+        // An empty batch shows the empty view and ends load-more; a non-empty one completes it, so
+        // the next scroll to the end can trigger loadNextPage.
+        if (bajieBeans.size() == 0) {
+            bajieAdapter.setEmptyView(LayoutIds.emptyView, mainRecycler);
+            bajieAdapter.loadMoreEnd();
+        } else {
+            bajieAdapter.loadMoreComplete();
+            if (requestPage == 1) {
+                onLoadFinished();
+            }
+        }
+    }
+
+    /**
+     * A failed page leaves page untouched. On a later page the load-more footer switches to its
+     * retry state, and tapping it asks for the same page again. A failed first page, which is also
+     * where a null batch ends up, clears the grid so results of the previous filters are not shown
+     * under the new ones; picking a filter retries it.
+     */
+    private void onPageFailed(int generation, int requestPage, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        if (requestPage == 1) {
+            beans.clear();
+            page = 1;
+            bajieAdapter.notifyDataSetChanged();
+            bajieAdapter.setEmptyView(LayoutIds.emptyView, mainRecycler);
+        } else {
+            bajieAdapter.loadMoreFail();
+        }
     }
 
     public final void onLoadFinished() {
     }
 
     /**
-     * Fetches synchronously and emits one list, then completes; an exception thrown here reaches
-     * the observer's error path. It reads the page field when it runs, not when loadData was
-     * called.
-     */
-    private void requestBajieData(int category, int region, int genre, ObservableEmitter<List<BajieBean>> e) throws Exception {
-        List<BajieBean> datas = RrDataSource.getInstance().fetchSeasons(category, region, genre, page);
+     * Fetches requestPage synchronously and emits one list, then completes; an exception thrown
+     * here reaches onPageFailed. The page is fixed when loadPage is called, so a later change to
+     * the page field does not alter which page this request asks for.
+     */
+    private void requestBajieData(int category, int region, int genre, int requestPage, ObservableEmitter<List<BajieBean>> e) throws Exception {
+        List<BajieBean> datas = RrDataSource.getInstance().fetchSeasons(category, region, genre, requestPage);
         e.onNext(datas);
         e.onComplete();
     }
